In a multi-select filter, some selected values cannot be cleared by the user. If the current selection holds a value that the filter no longer offers, no row shows it, yet every tap still reports it. An option whose value is null can be ticked, but it is never drawn as checked, and tapping it again does not remove it. Every selected value should appear as a checked row that a tap clears. Values the filter does not offer should follow the offered options, labelled with the raw value, even when the filter offers no options.

The view copies the matching FilterParamStringList out of selectedFilters into a mutable set, then walks multiSelect.values and draws one row per option. Each row asks whether its own value is in that set. A tap adds or removes the row's value and reports the whole set, sorted, through onFilterUpdated. So the rows come from the options, while the report comes from the selection, and nothing reconciles the two. Both faults in the task come from that mismatch.

The first fault is a selected value with no option behind it. This can happen when a selection outlives the filter definition it was made against. I take options "a" and "b" and an incoming selection of "a" and "old". The present code draws "a" as checked and "b" as unchecked, and "old" appears nowhere. Tapping "b" reports "a", "b", "old", and tapping "a" reports only "old". The user is filtering on something the list gives no hint of and has no row with which to remove it.

The second fault is the option whose value is null. The click handler stores value.value ?: "", so a tap puts an empty string into the selection. The check that draws the row compares each selected string with value.value, which is null, so it never matches. Starting from an empty selection, the first tap reports a list holding one empty string. When that comes back, the row is still unchecked, the next tap takes the add branch again, and the same list is reported. The option can be switched on but never off.

I treat these as one problem, because the rule the view should keep is the same in both cases: each selected value has a checked row, and tapping that row removes the value. Fixing only the null comparison would leave the unlisted values stuck, and fixing only the unlisted values would make things worse. The empty string left by a null option would then look unlisted and get a second, unlabelled row beside the option that produced it. The option's value therefore has to be normalised before anything is compared.

For unlisted values, the cheaper alternative is to drop them from the next report. I decide against that, because a tap on "b" would then silently change what the user is filtering on in a second way. It would also do nothing until some tap happens, so the hidden value would keep filtering in the meantime. Showing the value leaves the decision with the user, and a tap on an offered option goes on reporting the unlisted values as it does today.

The label of such a row can only be the raw value, since the display text belongs to an option that is no longer there. That is less friendly than a proper name, but it is honest and needs no new wording or translation. I place these rows after the offered ones and sort them, so the filter's own order is undisturbed and the extra rows do not depend on how the incoming list happens to be ordered. An unlisted empty string gets a row with an empty label, which is ugly but can still be cleared.

I put the rules in a small class, CommonFilterMultiSelectSelection, which takes the filter key, the options and the selected filters. It produces offeredRows and unlistedRows, and its setSelected function returns the FilterParamStringList to report. Drawing and reporting then work from one set of normalised strings. The class is internal rather than private, so that the rules can be tested from the same module without composing anything. Its rows are instances of CommonFilterMultiSelectRow, which carries the value, the label and the checked state.

Running the earlier examples through the new code, the selection "a", "old" gives offered rows for "a" (checked) and "b" (unchecked), followed by an unlisted row "old" (checked). Tapping "old" reports "a" alone, and once the caller passes that back the extra row is gone. Tapping "b" still reports "a", "b", "old". For the null option, the value becomes an empty string before the lookup, so after the first tap the row is checked, and the second tap reports an empty list.

I keep the set mutable and shared by all rows of one composition. With the present code, two quick taps on different rows before the next recomposition accumulate, because both handlers change the same set. An immutable selection would lose the first of those taps. I also keep deriving the new state from what the row shows, through !row.isSelected, instead of from the set's current content. If a caller ignores an update, the row stays unchecked, and a further tap should still ask for it to be checked.

For the same reason I do not wrap the selection in remember. It is rebuilt on every recomposition, as the set is now, so its state always starts from what the caller passed in. Remembering it would carry changes over into later compositions even when the caller had refused them. The cost of rebuilding is a few passes over the options and the selected values, plus a sort of the unlisted ones, which is small for a list that is drawn in full anyway.

The unlisted rows disappear when they are cleared, which the offered rows never do. Without a key, the next unlisted row would take over the composition slot of the removed one, along with any press effect still running there. I wrap each unlisted row in key(row.value), which is safe because those values come from a set and cannot repeat. The offered rows stay positional, since two options may share a value, and a null option and an empty-string option now count as the same one.

MultiSelectItemView currently takes a CommonFilterValue, which an unlisted value does not have. I therefore pass it the row object in place of the value and the isSelected flag. The checkbox keeps "true" or "false" as its test tag, and the text keeps its label as its tag, so for offered options those tags follow the same rule as before. The function is private, so its signature is free to change, while CommonFilterMultiSelectView keeps its parameters. CommonUtilsKt refers to CommonFilterMultiSelect only through its class object, and that reference is unaffected.

A null values list deserves a mention, because today it renders nothing beyond the header. Under the new code it counts as offering no options, so any selected values under the key appear as unlisted rows, and an empty selection still gives the header alone. One arrangement remains to be checked: if two filter items on one screen share a key and each offers part of the values, each would now show the other's selections as raw rows. That seems an unlikely setup, but it is worth confirming against the filter definitions in use.

Tests should build the selection class directly. They should pin down the rows for options "a" and "b" with "a" and "old" selected, including their order and labels, and the report after clearing "old". They should also cover the full on-and-off cycle of an option with a null value, and check that it produces no unlisted row. Two further cases are worth having: null options with a non-empty selection, and two setSelected calls on one instance, whose second result must include the first. A final check is that the caller's set is left untouched.

@@ -6,10 +6,12 @@
  * also preceded by its size. Adding or reordering a field means changing both sides the same way.
  *
  * Renders a header and a checkbox row per filter value, letting several values be selected under
- * one filter key. Current selection comes in as selectedFilters, and each tap reports the whole
- * new selection through onFilterUpdated as a FilterParamStringList. The caller owns the state and
- * must pass the updated set back so rows redraw. The private row composable only draws and
- * forwards clicks.
+ * one filter key. Selected values that the filter does not offer get rows of their own below, so
+ * that they can be seen and cleared. Current selection comes in as selectedFilters, and each tap
+ * reports the whole new selection through onFilterUpdated as a FilterParamStringList. The caller
+ * owns the state and must pass the updated set back so rows redraw.
+ * CommonFilterMultiSelectSelection decides which rows exist and what a tap reports. The private
+ * row composable only draws and forwards clicks.
  */
 package com.ixlato.lib.milton.common.filter
 
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.ixlato.lib.milton.common.theme.CommonColor
 import com.ixlato.lib.milton.common.theme.CommonText
@@ -45,6 +48,7 @@
 
 /**
  * type and param stay private, and param reaches callers only through getFilterKeys.
+ * values holds the options on offer; a current selection may contain other values as well.
  */
 data class CommonFilterMultiSelect(
     @Json(name = "type") private val type: String? = null,
@@ -177,7 +181,71 @@
 }
 
 /**
+ * The selection of one multi-select filter together with the rows that show it. Every selected
+ * value has a checked row: the row of the option that offers it, or else one in unlistedRows.
+ */
+internal class CommonFilterMultiSelectSelection(
+    private val filterKey: String,
+    options: List<CommonFilterValue>?,
+    selectedFilters: Set<FilterParamValue>,
+) {
+    // A fresh mutable copy, so changing it never alters the caller's set. With no matching entry
+    // it starts empty.
+    private val selectedValues: MutableSet<String> = selectedFilters
+        .filterIsInstance<FilterParamStringList>()
+        .find { it.key == filterKey }
+        ?.value
+        ?.toMutableSet()
+        ?: mutableSetOf()
+
+    /**
+     * One row per option, in the order of the filter definition.
+     */
+    val offeredRows: List<CommonFilterMultiSelectRow> = options.orEmpty().map { option ->
+        // An option with a null value is stored as an empty string, so it is looked up as one too.
+        val value = option.value.orEmpty()
+        CommonFilterMultiSelectRow(
+            value = value,
+            label = option.display,
+            isSelected = value in selectedValues,
+        )
+    }
+
+    /**
+     * One checked row per selected value that no option offers, sorted. There is no display text
+     * for such a value, so the raw value is the label.
+     */
+    val unlistedRows: List<CommonFilterMultiSelectRow> = selectedValues
+        .minus(offeredRows.map { it.value }.toSet())
+        .sorted()
+        .map { value ->
+            CommonFilterMultiSelectRow(
+                value = value,
+                label = value,
+                isSelected = true,
+            )
+        }
+
+    /**
+     * Selects or clears one value and returns the full selection sorted, or an empty list when
+     * nothing is left. Calls add up, so taps made before the next recomposition are not lost.
+     */
+    fun setSelected(value: String, isSelected: Boolean): FilterParamStringList {
+        if (isSelected) {
+            selectedValues.add(value)
+        } else {
+            selectedValues.remove(value)
+        }
+        return FilterParamStringList(
+            _key = filterKey,
+            _value = selectedValues.sorted(),
+        )
+    }
+}
+
+/**
  * Display list of values to filter on. Allows multiple values to be selected and returns the list of selected values.
+ * Selected values that the filter does not offer are listed after the options until they are cleared.
  */
 @Composable
 fun CommonFilterMultiSelectView(
@@ -205,57 +273,62 @@
             ""
         }
 
-        // Rebuilt from selectedFilters on every recomposition as a fresh mutable copy, so toggling
-        // never alters the caller's set. With no matching entry it starts empty.
-        val selectedValues: MutableSet<String> = selectedFilters
-            .filterIsInstance<FilterParamStringList>()
-            .find { it.key == filterKey }
-            ?.value
-            ?.toMutableSet()
-            ?: mutableSetOf() // create new mutable set of current internal state
+        // Rebuilt on every recomposition, so the rows always start from the state the caller
+        // passed in.
+        val selection = CommonFilterMultiSelectSelection(
+            filterKey = filterKey,
+            options = multiSelect.values,
+            selectedFilters = selectedFilters,
+        )
 
 
         // Without an accent colour, checked boxes use the theme's onPrimary colour.
         val checkedColor = multiSelect.accentColor?.getColorCompose() ?: MaterialTheme.colors.onPrimary
         val textStyleSelected = multiSelect.textStyleSelected.toStyle()
         val textStyleUnselected = multiSelect.textStyleUnselected.toStyle()
-        // A null values list renders only the header.
-        multiSelect.values?.forEach { value ->
-
-            val isSelected = selectedValues.any { it == value.value }
-
+        // The click flips the state that the row shows: a selected value is removed and an
+        // unselected one added. With "b" selected, tapping "a" reports ["a", "b"].
+        val onRowClick: (CommonFilterMultiSelectRow) -> Unit = { row ->
+            onFilterUpdated(selection.setSelected(row.value, !row.isSelected))
+        }
+
+        // A null values list offers no options, so only unlisted rows can follow the header.
+        selection.offeredRows.forEach { row ->
             MultiSelectItemView(
-                value = value,
-                isSelected = isSelected,
+                row = row,
                 selectedColor = checkedColor,
                 textStyleSelected = textStyleSelected,
                 textStyleUnselected = textStyleUnselected,
             ) {
-
-                // isSelected was captured when this row was composed, so the click flips that
-                // state: a selected value is removed and an unselected one added.
-                if (isSelected) {
-                    selectedValues.remove(value.value)
-                } else {
-                    // A value with a null string is stored as an empty string.
-                    selectedValues.add(value.value ?: "")
+                onRowClick(row)
+            }
+        }
+
+        // An unlisted row disappears once it is cleared. The key keeps the rows after it from
+        // taking over its state.
+        selection.unlistedRows.forEach { row ->
+            key(row.value) {
+                MultiSelectItemView(
+                    row = row,
+                    selectedColor = checkedColor,
+                    textStyleSelected = textStyleSelected,
+                    textStyleUnselected = textStyleUnselected,
+                ) {
+                    onRowClick(row)
                 }
-
-                // Sends the full selection sorted, or an empty list when nothing is left. With "b"
-                // selected, tapping "a" reports ["a", "b"].
-                onFilterUpdated(
-                    FilterParamStringList(
-                        _key = filterKey,
-                        _value = selectedValues
-                            .takeIf { it.isNotEmpty() }
-                            ?.sorted()
-                            .orEmpty(),
-                    )
-                )
             }
         }
     }
 }
+
+/**
+ * What one row shows: the value it selects, the text beside the checkbox and the checked state.
+ */
+internal data class CommonFilterMultiSelectRow(
+    val value: String,
+    val label: String?,
+    val isSelected: Boolean,
+)
 
 /**
  * One full-width row whose whole area, checkbox included, runs the same onClick.
@@ -263,8 +336,7 @@
 @Composable
 private fun MultiSelectItemView(
     modifier: Modifier = Modifier,
-    value: CommonFilterValue,
-    isSelected: Boolean,
+    row: CommonFilterMultiSelectRow,
     selectedColor: Color,
     textStyleSelected: TextStyle,
     textStyleUnselected: TextStyle,
@@ -287,18 +359,18 @@
             // The checkbox ignores the new checked value it receives and just calls onClick. Its
             // test tag is "true" or "false" to match the state.
             Checkbox(
-                modifier = Modifier.addSemanticsTestTag(isSelected.toString()),
-                checked = isSelected,
+                modifier = Modifier.addSemanticsTestTag(row.isSelected.toString()),
+                checked = row.isSelected,
                 onCheckedChange = { onClick() },
                 colors = CheckboxDefaults.colors(checkedColor = selectedColor),
             )
 
-            // Selected rows use the selected text style. The test tag is the raw display text, and
-            // a null display text shows as empty.
+            // Selected rows use the selected text style. The test tag is the label as it stands,
+            // and a null label shows as empty.
             Text(
-                modifier = Modifier.addSemanticsTestTag(value.display),
-                text = value.display.orEmpty(),
-                style = if (isSelected) textStyleSelected else textStyleUnselected,
+                modifier = Modifier.addSemanticsTestTag(row.label),
+                text = row.label.orEmpty(),
+                style = if (row.isSelected) textStyleSelected else textStyleUnselected,
             )
         }
     }
